The Cerberus staff's projectile renders as a completely still skull cube. The cube keeps the same pose for its whole flight, apart from the turn toward the entity's yaw and pitch. The model's animation hook is empty, and nothing in the renderer feeds it the entity's age, so the shot looks like a static block sliding through the air.

The skull should visibly spin around its own centre while it exists, with a slight rhythmic wobble. The motion should be smooth between ticks rather than stepping once per tick. At age zero the skull should keep exactly the pose it has today.

Today the renderer does a fixed sequence. It pushes the matrix stack, turns by the blended yaw minus 90 about the Y axis and by 90 plus the blended pitch about the Z axis, builds a fresh `Modelhades_skull`, renders it, pops the stack and calls the base renderer. The model itself is fixed. `bb_main` has its pivot at (0, 24, 0) and no rotation, `head2_r1` hangs off it with a tilt of -1.5708 on the first axis, and `func_225597_a_`, the standard setup-animation hook of `EntityModel`, has an empty body. The renderer never calls that hook in any case. So the only thing that ever changes between frames is the stack orientation, and the skull has no motion of its own.

The cause is simply that no time input reaches the model. The place for it already exists: `func_225597_a_` takes an `ageInTicks` argument, and filling that method is the idiomatic way to pose a model each frame. I will implement it and have the renderer call it with the entity's age, blended with the frame fraction, right before `func_225598_a_`. That age is `entityIn.field_70173_aa + partialTicks`, which is the same kind of interpolation the renderer already applies to yaw and pitch through `func_219799_g`.

Which part to spin follows from the box geometry. The box on `head2_r1` spans -3 to 3 on x and y and -6 to 0 on z. A rotation of -90 degrees about x maps (x, y, z) to (x, z, -y). After the existing tilt, the cube therefore occupies x -3 to 3, y -6 to 0 and z -3 to 3 relative to the pivot. That puts it centred on x and z around the vertical line through the shared pivot. Turning `bb_main` about its own y axis (`field_78796_g`) therefore spins the cube around its own centre line instead of swinging it around an offset point. Spinning `head2_r1` about its z would be a worse choice. `ModelRenderer` applies the child's angles in a fixed order, so a z turn there would act on the axis before the tilt and would sweep the cube around a corner. Keeping the spin on the root and the tilt on the child keeps the two motions independent.

For the wobble I vary the child's x rotation around its present tilt: `head2_r1.field_78795_f = BASE_TILT + wobbleAngle(ageInTicks)`. The -1.5708 literal becomes a named constant so that both the constructor and the animation read the same base value. The two can then never drift apart. The comment about the tilt moves with the literal and now says that this is the resting tilt.

I am not touching the renderer's stack turns, and that is deliberate. Those turns point the skull along the entity's yaw and pitch, and the pose from the setup hook acts inside them. Folding the spin into the matrix stack instead, with one more `func_227863_a_` call, would also work. It would tie the model's animation to this one renderer, though, and it would leave `func_225597_a_` as a dead hook.

The spin is `SPIN_DEGREES_PER_TICK` at 24 degrees, so one full turn takes 15 ticks, which reads clearly without blurring. The wobble is a sine with `WOBBLE_AMPLITUDE` of 0.15 radians and a `WOBBLE_PERIOD_TICKS` of 20. I put these in the model as private static finals, so anyone tuning the look finds them beside the geometry they affect.

Both angle helpers reduce their input before the trigonometry. The spin takes `(ageInTicks * 24) % 360` and converts it to radians, and the wobble takes `ageInTicks % 20` before scaling to a phase. This keeps the angles in a tidy range and keeps a long-lived projectile from feeding an ever-growing float into the sine. `ageInTicks` itself is still a float sum of an int and a fraction, so a really large age would lose sub-tick precision before it ever reaches these helpers. For a projectile that lives a few hundred or a thousand ticks that loss is far below anything visible, and I am not adding machinery for it.

Some concrete values show the behaviour. With `field_70173_aa` at 0 and `partialTicks` at 0, the age is 0, so the spin is 0 radians and the wobble is sin(0) times 0.15, which is 0. `bb_main` keeps a y rotation of 0 and `head2_r1` keeps -1.5708, the same as the constructor sets today. So a freshly spawned skull looks identical to the current render. With the age at 5, the spin is 120 degrees, about 2.0944 radians, and the wobble phase is 5 over 20 of a cycle, which is a quarter turn. Sine is then 1, so the tilt becomes -1.5708 plus 0.15, which is -1.4208. With the age at 15.5, the spin is 372 modulo 360, which is 12 degrees or about 0.2094 radians. That shows the wrap working just past one full turn.

Negative ages are not expected. If one ever occurred, Java's `%` keeps the sign and produces a negative angle, which is still a valid rotation, so nothing breaks. Since the setup hook assigns absolute values and does not add to the previous ones, calling it repeatedly on the same model instance would also be safe. That does not matter while a new model is built per frame, but it keeps the model correct if it is ever reused.

In the renderer the local changes from the raw `EntityModel` to `Modelhades_skull`. This avoids a raw-typed call into the generic `func_225597_a_`, and the entity still fits the `Entity` parameter. The extra arguments (limb swing, limb swing amount, head yaw and head pitch) are passed as zero. The stack already handles facing, and the model ignores those arguments, as the comment in the hook states. The call sits between constructing the model and rendering it, still inside the push/pop pair, so the existing statement that the base renderer sees no rotation stays true.

The colour arguments stay as they are, including the 0.0625f in the alpha slot, because `func_225598_a_` on the model still does not forward them. Changing what reaches the buffer is a separate concern from motion. The comment about a new model per call stays accurate. I only extend it so that it mentions the posing step.

The explanatory comments need to follow. The header currently says the renderer turns the stack and renders the model. It must now also say that the model is posed from the blended age before rendering. The model's constructor javadoc should say that, because the cube is centred on the root's vertical line, turning the root spins the cube in place. The render method's note about rendering only the root still holds, since the spin lives on the root and the wobble on the child, and both come along.

A test should pin down the pose at the hook level, not through a render. After calling `func_225597_a_` with age 0, `bb_main.field_78796_g` should be 0 and `head2_r1.field_78795_f` should be -1.5708. At age 5 they should be about 2.0944 and -1.4208. At age 15 the spin should be back to 0 within float tolerance, and at age 20 the wobble should be back to 0. Since `bb_main` and `head2_r1` are private, such a test would most practically go through `spinAngle` and `wobbleAngle`, which I leave package-visible and static for that reason.

@@ -2,8 +2,9 @@
  * Draws HadessCerberusStaffItem's ArrowCustomEntity as a single textured cube.
  * ModelRegisterHandler links HadessCerberusStaffItem.arrow to a CustomRender factory when
  * ModelRegistryEvent fires. Each frame, CustomRender binds hades_skull.png, turns the stack by the
- * entity's blended angles, and renders Modelhades_skull. It then restores the stack and calls the
- * base renderer. The model has a root part with one rotated child that holds the cube.
+ * entity's blended angles, poses Modelhades_skull from the entity's age blended by partialTicks,
+ * and renders it. It then restores the stack and calls the base renderer. The model has a root
+ * part with one rotated child that holds the cube; the root spins and the child wobbles with age.
  */
 package net.mcreator.oga.entity.renderer;
 
@@ -63,9 +64,11 @@
 			// before the model renders and must be undone by func_227865_b_.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every call. The colour values passed next are ignored by its
-			// render method.
-			EntityModel model = new Modelhades_skull();
+			// A new model is built on every call. It is posed from the entity's age blended by
+			// partialTicks, so the spin and wobble move smoothly between ticks. The colour values
+			// passed next are ignored by its render method.
+			Modelhades_skull model = new Modelhades_skull();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// This comes after the stack is restored, so the rotation above does not reach the
@@ -82,13 +85,35 @@
 
 	public static class Modelhades_skull extends EntityModel<Entity> {
 
+		/**
+		 * Tilt of head2_r1 on its first axis when the skull is at rest, about -90 degrees.
+		 */
+		private static final float BASE_TILT = -1.5708F;
+
+		/**
+		 * Degrees the root turns around its vertical line on each tick of the entity's age.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+
+		/**
+		 * Largest extra tilt, in radians, that the wobble adds to BASE_TILT in either direction.
+		 */
+		private static final float WOBBLE_AMPLITUDE = 0.15F;
+
+		/**
+		 * Ticks taken by one full wobble back and forth.
+		 */
+		private static final float WOBBLE_PERIOD_TICKS = 20.0F;
+
 		private final ModelRenderer
 			bb_main;
 		private final ModelRenderer head2_r1;
 
 		/**
 		 * The root bb_main holds no boxes of its own. The cube lives on head2_r1, which is
-		 * attached to bb_main, so rendering bb_main draws it.
+		 * attached to bb_main, so rendering bb_main draws it. After the resting tilt the cube is
+		 * centred on the vertical line through the shared pivot, so turning bb_main about its own
+		 * y axis spins the cube in place.
 		 */
 		public Modelhades_skull() {
 			field_78090_t = 32;
@@ -101,9 +126,9 @@
 			head2_r1 = new ModelRenderer(this);
 			head2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(head2_r1);
-			// A turn of -1.5708 on the first axis (about -90 degrees) tips the cube on its side
-			// relative to the root.
-			setRotationAngle(head2_r1, -1.5708F, 0.0F, 0.0F);
+			// A resting turn of BASE_TILT on the first axis (about -90 degrees) tips the cube on its
+			// side relative to the root. The animation wobbles around this value.
+			setRotationAngle(head2_r1, BASE_TILT, 0.0F, 0.0F);
 			// This box is 6 wide on each axis. It is centred on x and y at -3 to 3, and it runs
 			// from z -6 to 0, so it sits entirely on one side of the pivot before rotation.
 			head2_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
@@ -124,6 +149,29 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only ageInTicks drives the pose. The other angles stay unused because the renderer
+			// already turns the whole stack toward the entity's yaw and pitch. Values are assigned,
+			// not added, so posing the same model again gives the same result.
+			bb_main.field_78796_g = spinAngle(ageInTicks);
+			head2_r1.field_78795_f = BASE_TILT + wobbleAngle(ageInTicks);
+		}
+
+		/**
+		 * Turn of the root around its vertical line, in radians. The degrees are reduced to less
+		 * than one full turn before conversion.
+		 */
+		static float spinAngle(float ageInTicks) {
+			float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			return degrees * ((float) Math.PI / 180.0F);
+		}
+
+		/**
+		 * Extra tilt of the child, in radians, following one sine cycle every WOBBLE_PERIOD_TICKS.
+		 * It is 0 at age 0, so a fresh entity keeps the resting pose.
+		 */
+		static float wobbleAngle(float ageInTicks) {
+			double phase = (ageInTicks % WOBBLE_PERIOD_TICKS) / WOBBLE_PERIOD_TICKS * 2.0D * Math.PI;
+			return (float) Math.sin(phase) * WOBBLE_AMPLITUDE;
 		}
 
 	}
